Tapping the pay button on a temporary-parking row starts the order at once whenever a fee is due, so a stray tap submits one. Ask the user to confirm first, showing the fee; nothing should be sent or shown as in progress until they agree.

When the fee is not 0, the pay button's handler shows the progress dialog and calls payOrder in the same tap. The checks before it cover a status 2 car, a locked car and a zero fee, but none of them asks whether the user meant to pay. The button sits in a list row where a thumb can easily land by accident, and the only sign that something has started is a progress dialog that appears once the order is already on its way.

I want a question between the tap and the order, worded with the fee so the user knows what they are agreeing to. The class already asks before locking a car through MyDialog, acting only from the OK button after the dialog is dismissed, so I follow that pattern in a private method of its own. It takes the bean rather than a position: payOrder needs the bean, and holding it means the car confirmed is the car paid for even if the list changes meanwhile. The confirmation belongs in the click handler's path and not inside payOrder, because payOrder assumes the progress dialog is already up and dismisses it when there is no network. So dialog.show() moves with the payOrder call into the OK handler, in the same order.

Take a car that passes the status checks with a fee of 5. Today one tap shows the progress dialog and runs payOrder. Afterwards the tap only opens the question with that fee in it, and OK closes it, shows the progress dialog and runs payOrder. With a fee of 0 the toast saying no payment is needed still appears and no question follows. I print the fee as the bean gives it and add no currency unit, since the unit would be a guess here.

The comments that say the pay button itself opens the progress dialog have to change too. CloudParkIndexActivity builds the adapter with the same four arguments, so it needs nothing. A test should pin down that tapping pay alone neither shows the progress dialog nor sends a request, that OK does both, and that a zero fee never asks. I still have to check that MyDialog offers a way to decline; it probably does, as the locking confirmation depends on it.

@@ -62,7 +62,7 @@
      */
     private String openid;
     /**
-     * Progress dialog owned by the caller; the pay button shows it and the request chain dismisses
+     * Progress dialog owned by the caller; confirming pay shows it and the request chain dismisses
      * it.
      */
     private Dialog dialog;
@@ -201,7 +201,7 @@
                     public void onClick(View v) {
                         // Paying is blocked at status 2, is refused with showDialog2 while the car
                         // is locked (status 3), and is skipped when the fee is 0. Only past those
-                        // checks is the progress dialog shown and payOrder sent.
+                        // checks does showPayDialog ask the user to confirm the payment.
                         if (bean.getStatus() == 2) {//判断是否加入黑名单
                             Toast.makeText(context, "抱歉，你已被拉入黑名单，不能操作!", Toast.LENGTH_LONG).show();
                         } else {
@@ -212,8 +212,7 @@
                                 if (bean.getFee() == 0) {
                                     Common.toastShort(context, "停车费用为0，无需支付");
                                 } else {
-                                    dialog.show();
-                                    payOrder(bean);
+                                    showPayDialog(bean);
                                 }
                             }
                         }
@@ -235,7 +234,7 @@
      * up. Every other outcome dismisses the dialog here.
      */
     private void payOrder(final CarIndexBean bean) {
-        // Without a network, the dialog opened by the pay button is closed and no request is made.
+        // Without a network, the dialog opened on confirming pay is closed and no request is made.
         if (!NetworkUtils.isNetworkAvailable(context, false)) {
             dialog.dismiss();
             Toast.makeText(context, "当前网络不可用，请尝试开启手机网络", Toast.LENGTH_SHORT).show();
@@ -374,6 +373,24 @@
     }
 
     /**
+     * Confirmation before paying: shows the fee, and only the OK button opens the progress dialog
+     * and calls payOrder.
+     */
+    private void showPayDialog(final CarIndexBean bean) {
+        final MyDialog mdialog = new MyDialog(context);
+        mdialog.setTitle("本次停车费用为" + bean.getFee() + "，是否确认支付？");
+        mdialog.setOkButton("确定", new MyDialog.OkClickListener() {
+            @Override
+            public void onClick(View view) {
+                mdialog.dismiss();
+                dialog.show();
+                payOrder(bean);
+            }
+        });
+        mdialog.show();
+    }
+
+    /**
      * Confirmation before locking: lockCar runs only from the OK button, after the dialog is
      * dismissed.
      */
